When an open profile page is recreated, for example on rotation, it forgets everything it had loaded. The header and tab counts fall back to blank until the server answers, a failed request leaves them blank, the viewer is thrown back to the default tab, and the homepage access event is reported again as if it were a new visit.

A recreated page should show the profile it already had straight away, with the current follow, fans and blacklist state, keep the selected tab, and count as the same visit. It should still refresh from the server. If the viewer's account has changed meanwhile, treat it as a new visit.

The page treats every create as a first visit. At the end of `onCreate` it calls `close()` to build the views and then `isHuaweiDevice()` to fetch the profile, and the comment there says outright that this includes a recreation such as a rotation. Nothing in that path asks whether an earlier instance already had the profile, so the new instance starts with empty fields and waits for the network.

The second effect is the tab. The present `bindUserInfo` finishes by computing `currentItem` and calling `viewPager.setCurrentItem(currentItem)` unconditionally. That is a sensible default on a first visit, but it runs again for the reload after a rotation. `ViewPager` restores its own position from saved view state, and the late response then overrides it.

The third effect is in the numbers. `isHuaweiDevice()` ends with `EventReporter.report(this, new AccessHomepageEvent(userId))`, so each recreation reports another homepage access. One visit with two rotations reports three.

Take a profile with 3 videos and 5 likes, with the viewer on the liked tab, which is tab 1. After a rotation under the present lines, the response arrives, `videoCount <= 0` is false, `currentItem` stays 0 and the pager moves to the videos tab. Under the new lines the instance already holds a `userInfo`, so `firstProfile` is false, `selectStartTab()` is not called and the pager stays on tab 1. The access event goes out once instead of twice.

For the fans count, take a response with 10 fans followed by a follow from this page, which brings the local count to 11. Today the new instance knows neither number until the server replies, and if that request fails the user gets a toast over an empty header. With the new lines the header shows 11 and the followed state as soon as the first layout is done, and a failed reload leaves them in place.

The way to carry the data is the main choice. Saved instance state would need every field of the response written to a `Bundle` one by one, or a response type that is parcelable, which I would have to check. The activity base already offers `getSupportFragmentManager`, so it is a support `FragmentActivity`, and that class has `onRetainCustomNonConfigurationInstance` for exactly this hand-over. It passes the object itself and costs nothing when the page is simply closed. It does not survive process death; there the page loads as a new visit, as it does now.

The response alone is not enough to carry. Follow changes come back as `UserProfile` events that update the local fans count, and the blacklist flag also lives in a field of the activity. Replaying the raw response would show the state from before those changes. So `RetainedProfile` takes `followed`, `fansCount` and `blacklisted` beside the response, and the views are filled from the fields. That is why `setFansCount` and `setFollowState` read `fansCount` and `followed` instead of `response.userFansCount` and `response.isFollowed`. On a fresh load the two are equal, because `bindUserInfo` has just copied them.

I considered skipping the request altogether when a profile is retained. It saves a call, but a blacklist request still running during the rotation reports its result to the old instance, and the new one would then keep a stale menu label with nothing to correct it. Keeping the reload means the server has the last word, just as today, and the retained copy only fills the gap before it answers. The cost in traffic is the same as now.

This splits `bindUserInfo` in three. It keeps its name, visibility and parameter and remains the entry for a server response: it stores the values, shows them and picks the tab if this is the first profile. `showUserInfo()` only fills the views, so the restored page can use it too. `selectStartTab()` holds the existing tab rule unchanged. One consequence is that a second call to `bindUserInfo` on the same page no longer moves the pager, which is the behaviour asked for.

The viewer can change between the load and the recreation, for instance by logging in on a screen opened above this one. A follow or blacklist state fetched for a guest says nothing about the account now signed in. I therefore record `viewerUid` at create time and hand over that recorded value, not the one current at the rotation. If the new instance finds a different uid, it ignores the retained profile, loads from scratch, applies the default tab and reports the access, which is what happens today. A logged-out viewer counts as 0, the same value the page uses for a missing id.

A rotation before the first response is its own case. The retained object then exists but its `userInfo` is null. The page has nothing to show, so `restoreProfile` returns without filling the views, the reload runs, and the first response picks the tab as it does now. The access event is not repeated, since the visit was already reported when the page opened.

Timing needs some care. `showUserInfo()` calls `stickyNavLayout.refresh()` and `tabLayout.refresh()`, and today these normally run when the views have been laid out, because the response comes from another thread. They probably depend on measured sizes, though I would have to check that. Posting the call on `stickyNavLayout` makes it run after the first layout pass instead of inside `onCreate`. The flags are copied before the post, so a follow event arriving in between works on the right numbers, and the posted call reads the fields at that moment, so it cannot put back an older response.

For other screens nothing changes: most open the page through `start` with a context and a user id, `AppLinkActivity` builds its own intent, and a freshly started page has no retained object, so it loads, picks its tab and reports the access as before. Whether the manifest fixes the orientation of this activity still has to be checked, but locale, font size and window size changes recreate an activity as well.

A test should recreate the activity with a stubbed API and pin four things. After a recreation the header shows the retained name and the adjusted fans count before any response. The selected tab survives both the recreation and the reload. The access event is reported once for the same viewer and again when the uid differs. And a recreation before the first response still applies the start tab rule, so that 0 videos and 5 likes opens tab 1.

@@ -3,7 +3,8 @@
  * changes as the header collapses, and two tabs listing the user's videos and liked videos.
  * onCreate reads the user id from the intent and builds the views through close().
  * isHuaweiDevice() then fetches the profile on an IO thread, and bindUserInfo() fills the views
- * with the result. Follow, unfollow, blacklist and report requests go through UserApiImpl, and
+ * with the result. A page recreated by a configuration change shows the profile it already had
+ * until that fetch returns. Follow, unfollow, blacklist and report requests go through UserApiImpl, and
  * follow changes arrive back as UserProfile events that update the header, the toolbar button and
  * the local fans count.
  */
@@ -101,6 +102,17 @@
 	private long likeCount;
 
 	/**
+	 * Last profile received for this visit, possibly by the instance this one replaces; null until
+	 * the first response arrives.
+	 */
+	private GetUserInfoResponse userInfo;
+	/**
+	 * Uid of the viewer the profile was loaded for, 0 when logged out. Follow and blacklist state
+	 * belong to that viewer only.
+	 */
+	private long viewerUid;
+
+	/**
 	 * 启动用户中心页
 	 * @param userId 用户ID
 	 */
@@ -225,12 +237,13 @@
 	}
 
 	/**
-	 * 加载用户信息并上报访问主页事件
-	 */
-	private void isHuaweiDevice() {
+	 * 加载用户信息，新的访问同时上报访问主页事件
+	 * @param newVisit 是否为新的访问（页面重建时为false）
+	 */
+	private void isHuaweiDevice(boolean newVisit) {
 		// Calls getUserInfo on the IO scheduler. A null response becomes an error and shows a
-		// toast; otherwise the response goes to bindUserInfo. The homepage access event is
-		// reported right away, without waiting for the load.
+		// toast; otherwise the response goes to bindUserInfo. For a new visit the homepage access
+		// event is reported right away, without waiting for the load.
 		RxUtils.subscribeWithObserver(Observable.create(new Observable.OnSubscribe<GetUserInfoResponse>() {
 			@Override
 			public void call(Subscriber<? super GetUserInfoResponse> subscriber) {
@@ -257,7 +270,9 @@
 				bindUserInfo(response);
 			}
 		});
-		EventReporter.report(this, new AccessHomepageEvent(userId));
+		if (newVisit) {
+			EventReporter.report(this, new AccessHomepageEvent(userId));
+		}
 	}
 
 	@Override
@@ -288,9 +303,62 @@
 		if (intent != null) {
 			userId = intent.getLongExtra("userId", 0);
 		}
-		// View setup and the load run on every create, a recreation (rotation) included.
+		viewerUid = getViewerUid();
+		// A profile kept for another viewer is ignored, so a login or logout in between counts as
+		// a new visit.
+		RetainedProfile retained = (RetainedProfile) getLastCustomNonConfigurationInstance();
+		boolean newVisit = retained == null || retained.viewerUid != viewerUid;
+		// View setup and the load run on every create, a recreation (rotation) included. The
+		// retained profile only fills the page until the load returns.
 		close();
-		isHuaweiDevice();
+		if (!newVisit) {
+			restoreProfile(retained);
+		}
+		isHuaweiDevice(newVisit);
+	}
+
+	/**
+	 * Hands the profile and its local changes to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedProfile retained = new RetainedProfile();
+		retained.viewerUid = viewerUid;
+		retained.userInfo = userInfo;
+		retained.followed = followed;
+		retained.fansCount = fansCount;
+		retained.blacklisted = blacklisted;
+		return retained;
+	}
+
+	/**
+	 * 页面重建后恢复已加载的用户信息
+	 */
+	private void restoreProfile(RetainedProfile retained) {
+		userInfo = retained.userInfo;
+		followed = retained.followed;
+		fansCount = retained.fansCount;
+		blacklisted = retained.blacklisted;
+		// The previous instance was recreated before its first response; there is nothing to show.
+		if (userInfo == null) {
+			return;
+		}
+		// Posted so that the header and the tabs are refreshed after the first layout. The pager
+		// restores its own position, so no tab is chosen here.
+		stickyNavLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showUserInfo();
+			}
+		});
+	}
+
+	/**
+	 * 当前登录用户ID，未登录时为0
+	 */
+	private long getViewerUid() {
+		UserSession session = UserSession.getInstance();
+		return session.isLoggedIn() ? session.getUid() : 0;
 	}
 
 	/**
@@ -409,22 +477,39 @@
 	}
 
 	/**
-	 * Stores the counts and flags first, because the toolbar, the tab titles and the tab choice
-	 * below read these fields.
+	 * Takes over a profile from the server. The state that can change locally is stored first,
+	 * because showUserInfo reads it from the fields.
 	 */
 	public void bindUserInfo(GetUserInfoResponse response) {
-		// 获取的用户名
-		userName = response.userName;
+		// Only the first profile of a visit chooses the tab; the reload after a recreation leaves
+		// the viewer on the tab they were on.
+		boolean firstProfile = userInfo == null;
+		userInfo = response;
 		// 是否已关注
 		followed = response.isFollowed;
 		// 粉丝数
 		fansCount = response.userFansCount;
+
+		blacklisted = response.isDefriended;
+
+		showUserInfo();
+		if (firstProfile) {
+			selectStartTab();
+		}
+	}
+
+	/**
+	 * Fills the views from userInfo. Follow state and fans count come from the fields, which may
+	 * be newer than the response. The counts are stored first, because the tab titles read them.
+	 */
+	private void showUserInfo() {
+		GetUserInfoResponse response = userInfo;
+		// 获取的用户名
+		userName = response.userName;
 		// 视频数
 		videoCount = response.videoCount;
 		// 喜欢数
 		likeCount = response.userPrasieCount;
-
-		blacklisted = response.isDefriended;
 
 		// Unlike isSelf, this compares ids without checking login.
 		boolean hasAuthority = userId != UserSession.getInstance().getUid();
@@ -449,9 +534,9 @@
 		profileHeaderLayout.bindBirthday(response.sex, response.birthday); // 性别和生日
 		profileHeaderLayout.setUserLocation(response.location);
 		profileHeaderLayout.setFollowCount(response.userFollowCount);     // 关注数
-		profileHeaderLayout.setFansCount(response.userFansCount);         // 粉丝数
+		profileHeaderLayout.setFansCount(fansCount);                      // 粉丝数
 		profileHeaderLayout.setUserInfo(response.description);            // 简介
-		profileHeaderLayout.setFollowState(hasAuthority, response.isFollowed);
+		profileHeaderLayout.setFollowState(hasAuthority, followed);
 		// 仅在调试模式下显示
 		if (AppConfig.debugMode) {
 			profileHeaderLayout.setUserSpecial(response.isSpecial);
@@ -460,6 +545,12 @@
 		// getPageTitle.
 		stickyNavLayout.refresh();
 		tabLayout.refresh();
+	}
+
+	/**
+	 * 首次加载完成后选择默认标签页
+	 */
+	private void selectStartTab() {
 		int currentItem = 0;
 		// Opens the liked tab only when there are no videos but some likes: 0 videos and 5 likes
 		// gives tab 1, and 0 and 0 gives tab 0.
@@ -631,6 +722,18 @@
 		return fragmentManager.findFragmentByTag(tag);
 	}
 
+	/**
+	 * State passed between two instances of the page across a configuration change. It holds no
+	 * views and no reference to the activity.
+	 */
+	private static class RetainedProfile {
+		private long viewerUid;
+		private GetUserInfoResponse userInfo;
+		private boolean followed;
+		private long fansCount;
+		private boolean blacklisted;
+	}
+
 	private class UserPagerAdapter extends FragmentTabAdapter {
 
 		private UserPagerAdapter(FragmentManager fm) {
